A complaint carries only a login name, question type and description, so a user who wants an answer elsewhere has no proper place to say so. Let callers optionally supply a contact that reaches support readably within the description. Existing submissions must stay unchanged.

Today commitComplaint takes loginName, questionType and desc, and nothing else. Someone who has lost access to the account they are complaining about, or who prefers another channel, can only type a phone number or address into the description by hand, and a screen with a separate contact input has nowhere to pass it. The gap is in the signature, since the three strings are all a complaint is built from.

The obvious alternative is a new field on the request. I rule that out because the server would have to know about it, and an unknown field could be ignored or rejected. The description is free text, so a labelled line at its end reaches support with no change to the format. I put this in a four-argument commitComplaint that composes the text and hands over to the three-argument one. That way the handleRequest guard and the "commit_complaint" key stay in one place, and both forms report their outcome under the same key.

With desc "App closes on start", the only call possible now submits exactly that text. With the contact " 555-0100 " added, the description becomes "App closes on start", a line break, then "Contact: 555-0100". A null or whitespace-only contact passes desc through untouched, so an optional input left blank needs no special handling by the caller. If desc is null or empty and a contact is given, the contact line stands alone, which avoids a literal "null" or a leading blank line in the text.

The constructor keeps its single context argument, so the injection code that builds this class is unaffected. Callers that hold the object as ComplaintDataSource will probably need the new form declared there before they can use it; that still has to be checked. A test should pin the composed description for a padded contact, a blank contact, and a null desc with a contact, and confirm that the three-argument call still sends desc as given. Any server limit on description length also deserves a check, because the contact line adds to it.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of question types and submits a complaint built from a login name, question type
- * and description. Both methods use the guard, envelope, proxy and asynchronous enqueue pattern,
+ * and description, with an optional contact written into the description. Both requests use the
+ * guard, envelope, proxy and asynchronous enqueue pattern,
  * with the keys "get_question_type" and "commit_complaint". The question list arrives as
  * ResponseInfo<List<String>> and goes to handleResponse. The submission declares a raw
  * ResponseInfo and goes to handleEmptyDataResponse.
@@ -53,6 +54,21 @@
         });
     }
 
+    /**
+     * Submits a complaint together with a contact for the reply. The contact goes on a line of its
+     * own at the end of the description; a null or blank contact leaves the description as given.
+     */
+    public void commitComplaint(String loginName, String questionType, String desc, String contact) {
+        String fullDesc = desc;
+        if(contact != null && !contact.trim().isEmpty()) {
+            String contactLine = "Contact: " + contact.trim();
+            // Without a description the contact line stands alone.
+            boolean noDesc = desc == null || desc.isEmpty();
+            fullDesc = noDesc ? contactLine : desc + "\n" + contactLine;
+        }
+        commitComplaint(loginName, questionType, fullDesc);
+    }
+
     @Override
     public void commitComplaint(String loginName, String questionType, String desc) {
         if(handleRequest("commit_complaint")) {
